All five Adjust callbacks in this listener repeat the same four-line body: fetch the parent, log a fixed marker, build a labelled message from the callback data, log it. The only differences are the two strings. Any change to how callbacks are logged has to be made five times and can easily drift between them. Collapse the repetition while keeping every logged line and its order exactly as today.

Each override in `AdjustListener` does the same thing. It copies `parent` into a local `adManager`, calls `Log.d(adManager.tag, ...)` with a fixed marker such as "Attribution callback called!", builds `message` by concatenating a label such as "Attribution: " with the callback argument, and logs that under the same tag. Only the marker, the label and the argument type change from one override to the next. The null-handling comment sits only in `onAttributionChanged`, though the other four rely on the same concatenation behaviour, so the explanation is already uneven across near-identical code.

I will move the shared pattern into one private helper that takes the marker, the label and the data as an `Object`, and reduce each override to a single call. Typing the data as `Object` keeps the helper independent of the five Adjust payload types. `label + data` on an `Object` goes through `String.valueOf`, just as `"Attribution: " + attribution` does today, so a null still prints as "null" and a non-null value still uses its `toString`. The null comment moves into the helper, where it now covers all five callbacks. The comments that explain what each callback deliberately does not do (success data is not forwarded, session failures are not retried) stay in their own methods, because they describe that callback's policy and not the logging mechanics.

I considered one generic method that derives the marker and label from the payload's class, but the strings are not uniform. Attribution uses "Attribution: " while the others use "... data: ", and that would mean string-building logic that is harder to check than five explicit literals. Keeping the literals at the call sites leaves every logged text visible where the callback is declared. The five interface methods must stay public, final and unchanged in signature, since `AppInitializer` registers five separate `AdjustListener(adManager)` instances in the config's listener slots. The `parent` field also stays public as it is.

Take an event failure. Today, with a payload whose `toString` is "X", the output is "Event failure callback called!" followed by "Event failure data: X", both under `parent.tag`. After the change, `logCallback("Event failure callback called!", "Event failure data: ", adjustEventFailure)` emits the same two lines in the same order. With a null attribution, both old and new code log "Attribution callback called!" and then "Attribution: null". One small difference is that the helper reads `parent.tag` once instead of twice. The tag is probably fixed for the manager's lifetime, so this should not be observable.

A test should capture the debug log for each of the five callbacks and pin both lines, their order and the tag, including the null-argument case for at least one callback so the "null" rendering stays as it is. Nothing else in the class or its callers has to change.

@@ -37,45 +37,39 @@
 
     @Override
     public final void onAttributionChanged(AdjustAttribution attribution) {
-        AdManager adManager = parent;
-        Log.d(adManager.tag, "Attribution callback called!");
-        // A null attribution prints as "null" through string concatenation rather than throwing.
-        String message = "Attribution: " + attribution;
-        Log.d(adManager.tag, message);
+        logCallback("Attribution callback called!", "Attribution: ", attribution);
     }
 
     @Override
     public final void onEventTrackingFailed(AdjustEventFailure adjustEventFailure) {
-        AdManager adManager = parent;
-        Log.d(adManager.tag, "Event failure callback called!");
-        String message = "Event failure data: " + adjustEventFailure;
-        Log.d(adManager.tag, message);
+        logCallback("Event failure callback called!", "Event failure data: ", adjustEventFailure);
     }
 
     @Override
     public final void onEventTrackingSucceeded(AdjustEventSuccess adjustEventSuccess) {
-        AdManager adManager = parent;
-        Log.d(adManager.tag, "Event success callback called!");
         // Success data is only logged; nothing is forwarded to analytics or to AdManager.
-        String message = "Event success data: " + adjustEventSuccess;
-        Log.d(adManager.tag, message);
+        logCallback("Event success callback called!", "Event success data: ", adjustEventSuccess);
     }
 
     @Override
     public final void onSessionTrackingFailed(AdjustSessionFailure adjustSessionFailure) {
-        AdManager adManager = parent;
-        Log.d(adManager.tag, "Session failure callback called!");
         // Session failures are logged at debug level only; nothing is retried or reported
         // elsewhere.
-        String message = "Session failure data: " + adjustSessionFailure;
-        Log.d(adManager.tag, message);
+        logCallback("Session failure callback called!", "Session failure data: ", adjustSessionFailure);
     }
 
     @Override
     public final void onSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
-        AdManager adManager = parent;
-        Log.d(adManager.tag, "Session success callback called!");
-        String message = "Session success data: " + adjustSessionSuccess;
-        Log.d(adManager.tag, message);
+        logCallback("Session success callback called!", "Session success data: ", adjustSessionSuccess);
+    }
+
+    /**
+     * Writes the fixed marker, then the label followed by the callback data, under AdManager's tag.
+     */
+    private void logCallback(String marker, String label, Object data) {
+        String tag = parent.tag;
+        Log.d(tag, marker);
+        // A null payload prints as "null" through string concatenation rather than throwing.
+        Log.d(tag, label + data);
     }
 }
